Failed passkey requests caused by a missing connection, a server error or a slow network are all tracked with text that starts "No internet connection". Anyone reading the tracking data therefore cannot tell an outage on our side from a user who is offline.

Callers should be able to ask for tracked text that says which of the three caused the failure, still followed by the detail. Callers that do not ask must get exactly the text they get today. The message, category and screen for these failures stay the same in either case.

Today fromError asks error.isNetwork() before it looks at anything else. That helper joins three ErrorUtils checks with "or": isNetworkError, isServerError and isSlowNetworkError. The result is a single Boolean, so by the time the branch builds its treatment, the information about which check matched is gone. The branch then always writes NO_INTERNET_MESSAGE_PREFIX in front of detail.

For the user this grouping is defensible, because all three cases lead to the fl_no_network message and the No_Internet_View screen. For tracking it is misleading. A server error is recorded as "No internet connection", which points whoever reads the data at the user's connection and not at the backend. The cause has to survive the check and reach the place where the tracked text is built.

I replace the Boolean helper with networkCause(), which returns a NetworkFailureCause or null. Null means that none of the three checks matched, so testing networkCause != null selects the same errors that isNetwork() selects now. I prefer this to keeping isNetwork() and adding a second function that picks a prefix, because both would then list the same three checks and could drift apart. Each enum entry carries its own prefix, so a cause cannot exist without text for it.

The new wording is opt-in through a distinguishNetworkCause parameter that defaults to false. Changing the text for everyone would be simpler, but tracked strings tend to end up in saved queries and dashboards, and some of those probably match on the current prefix. The OTP login activity calls fromError(error, detail) with two arguments; that call still compiles and still gets the old text. Moving it to the distinct prefixes is a separate decision for whoever owns the tracking. I also considered a cause property on the data class, but it would take part in equality and leave every caller to assemble the text itself.

Take an error for which isNetworkError is false and isServerError is true, with the detail "get credential". The present code gives "No internet connection - get credential". The new code gives the same string when the option is left out, and "Server error - get credential" when distinguishNetworkCause is true. If only isSlowNetworkError matches, the same detail becomes "Slow network - get credential" with the option on. An error matched by isNetworkError reads "No internet connection - get credential" with or without the option, since that prefix is already accurate there.

The three checks might overlap. I keep them in their present order, so the first match decides the cause: network, then server, then slow network. If isNetworkError also returns true for timeouts, a slow network would still be labelled as no internet, and the order would need revisiting. That depends on how ErrorUtils defines these checks and still has to be confirmed. An overlap can only affect the prefix, and only with the option on, because any non-null cause leads to the same branch.

A null error needs no special handling. networkCause() is declared on a nullable receiver, as isNetwork() is, and hands the null to the same ErrorUtils checks. When all of them return false for it, the cause is null and the error moves on to the status code conditions, just as it does now. The network condition also stays first in the when, so a network-type failure still takes this branch whatever its status code is.

Two comments have to follow the code. The one inside the when says that detail is kept after a fixed prefix, which stops being true once a caller turns the option on, so it has to describe both cases. The file header should mention that callers can ask for the cause. The enum can stay private to the file, because the only things that use it are private helpers and a local value in fromError. NO_INTERNET_MESSAGE_PREFIX keeps its name and value, and the two new prefixes sit beside it as constants so that tests can refer to them.

Tests should pin down the default first: for each of the three kinds of failure, calling with two arguments yields the "No internet connection" prefix. With the option on, each kind should yield its own prefix followed by " - " and the unchanged detail. For every kind, the message resource, category and screen should be equal with the option on and off. One more case should pass an error that none of the three checks matches and confirm that the option leaves its tracked text as the bare detail.

@@ -2,7 +2,8 @@
  * Turns a failed passkey request into the message and screen shown to the user and the text that
  * gets tracked. fromError checks for network-type failures first, then the status code, and
  * otherwise falls back to a client-side category. ErrorResponse.toUCError lets a server response
- * go through the same mapping.
+ * go through the same mapping. Callers of fromError can ask for the tracked text of a
+ * network-type failure to name its cause: no connection, a server error or a slow network.
  */
 package com.quadevel.flores.passkey.presentation
 
@@ -22,19 +23,34 @@
 ) {
     companion object {
         const val NO_INTERNET_MESSAGE_PREFIX = "No internet connection"
+        const val SERVER_ERROR_MESSAGE_PREFIX = "Server error"
+        const val SLOW_NETWORK_MESSAGE_PREFIX = "Slow network"
 
-        fun fromError(error: UCError?, detail: String): PasskeyFailureTreatment {
+        /**
+         * With distinguishNetworkCause set, the tracked text of a network-type failure starts with
+         * a prefix for its actual cause. Otherwise all of them share the no-internet prefix.
+         */
+        fun fromError(
+            error: UCError?,
+            detail: String,
+            distinguishNetworkCause: Boolean = false,
+        ): PasskeyFailureTreatment {
             val statusCode = error?.statusCode
+            val networkCause = error.networkCause()
 
             return when {
                 // This check comes first, so a network, server or slow-network error gets the
                 // no-internet screen whatever its status code; detail is kept after a fixed
-                // prefix.
-                error.isNetwork() -> PasskeyFailureTreatment(
+                // prefix, or after one that names the cause if the caller asked for that.
+                networkCause != null -> PasskeyFailureTreatment(
                     userShownMessageRes = R.string.fl_no_network,
                     errorCategory = ErrorCategory.NO_INTERNET_ERROR,
                     errorScreenType = ErrorTypeEvent.No_Internet_View,
-                    trackedMessage = "$NO_INTERNET_MESSAGE_PREFIX - $detail",
+                    trackedMessage = networkTrackedMessage(
+                        cause = networkCause,
+                        detail = detail,
+                        distinguishCause = distinguishNetworkCause,
+                    ),
                 )
 
                 // Any non-null status below 700, such as 401 or 404, is an API error. A null
@@ -53,12 +69,24 @@
 
         /**
          * Declared on a nullable receiver, so a null error goes straight into the ErrorUtils
-         * checks.
+         * checks. The first check that matches decides the cause; null means that the error is not
+         * a network-type failure.
          */
-        private fun UCError?.isNetwork(): Boolean =
-            ErrorUtils.isNetworkError(this) ||
-                ErrorUtils.isServerError(this) ||
-                ErrorUtils.isSlowNetworkError(this)
+        private fun UCError?.networkCause(): NetworkFailureCause? = when {
+            ErrorUtils.isNetworkError(this) -> NetworkFailureCause.NO_INTERNET
+            ErrorUtils.isServerError(this) -> NetworkFailureCause.SERVER_ERROR
+            ErrorUtils.isSlowNetworkError(this) -> NetworkFailureCause.SLOW_NETWORK
+            else -> null
+        }
+
+        private fun networkTrackedMessage(
+            cause: NetworkFailureCause,
+            detail: String,
+            distinguishCause: Boolean,
+        ): String {
+            val prefix = if (distinguishCause) cause.messagePrefix else NO_INTERNET_MESSAGE_PREFIX
+            return "$prefix - $detail"
+        }
 
         /**
          * Every non-network failure shares the generic retry message and the passkey-login-failed
@@ -76,6 +104,15 @@
     }
 }
 
+/**
+ * Why a failure counts as network-type, with the prefix that names this cause in tracked text.
+ */
+private enum class NetworkFailureCause(val messagePrefix: String) {
+    NO_INTERNET(PasskeyFailureTreatment.NO_INTERNET_MESSAGE_PREFIX),
+    SERVER_ERROR(PasskeyFailureTreatment.SERVER_ERROR_MESSAGE_PREFIX),
+    SLOW_NETWORK(PasskeyFailureTreatment.SLOW_NETWORK_MESSAGE_PREFIX),
+}
+
 internal fun ErrorResponse.toUCError(): UCError = UCError().also { error ->
     error.code = code
     error.statusCode = statusCode
